The /ghoulcraft role and Kagune subcommands accept only a single player. Selectors such as @a or @a[distance=..10] are rejected when parsed, so turning a group of testers into ghouls, demoting them, or giving them all the same Kagune takes one command per player. The ghoul, human, role set, kagune set and kagune remove subcommands should work on every player a selector matches.

With one player, the feedback and result must stay exactly as they are now. With several players, there should be one summary message instead of one line per player. kagune set should skip players who are not ghouls and say how many it skipped. The rc subcommands stay single-player.

Each role and Kagune subcommand declares its argument with EntityArgument.player() and reads it with EntityArgument.getPlayer. That argument type refuses any selector that could match more than one player, so /ghoulcraft ghoul @a fails at parse time and no state changes. The handlers are built the same way. setRole and setKagune each take one ServerPlayer, run the whole sequence for that player (forceKaguneOff, GhoulRoleManager update, sync packets) and send one feedback line naming that player. Nothing in the file can handle a batch.

The natural fix is to switch these five argument nodes to EntityArgument.players() and read them with EntityArgument.getPlayers, which returns a Collection<ServerPlayer>. That call comes from the same Minecraft argument class the file already uses, so no new library is involved. When the selector matches nobody, the argument type itself raises its usual "no player found" error, so the handlers never see an empty collection. That matters for the message logic below. I keep the argument name "player", so the usage hint and the existing "Use /ghoulcraft ghoul <player> first." text still fit.

I could make the lambdas in register loop over the collection and call the current single-player setRole once per element. I don't want that. Every call sends its own success message, and because broadcastToAdmins is true, every operator on the server would get one line per affected player. It would also leave the command result as whatever the last call returned. Instead setRole takes the collection, calls a private per-player helper, applyRole, for each target, and then reports once. applyRole is the current setRole body without its feedback and return: it stores the UUID, calls forceKaguneOff, sets the role, clears cooldowns on demotion, calls syncPlayerState, and on demotion sends the -1 eye sync and empty-type sync to every viewer. The order of those steps per player does not change.

The feedback keeps the single-target case identical. If targets.size() is 1, the message is still "Set <name> to Ghoul" or "Set <name> to Human". With more players it becomes "Set <n> players to Ghoul". The result becomes targets.size(). For one player that is the same 1 as today. For a selector it is the count, which is what /execute store result would sensibly record.

setKagune needs more care because it can refuse. Today it checks the name with KaguneType.fromName first, then the ghoul check, and only then calls forceKaguneOff. So a refused command never touches an active form. I keep that order. The name is validated once, before anything else, with the same failure text. Then every target is checked with isGhoul and the ghouls are collected into a list before any player's form is switched off. The ghoul check still runs before forceKaguneOff for every player, and a non-ghoul in the selection is left untouched.

When the list of ghouls is empty, the command fails with result 0. If exactly one player was targeted, the failure text is the existing "That player is not a ghoul. Use /ghoulcraft ghoul <player> first.". Otherwise it says that none of the selected players is a ghoul. When at least one ghoul is found, each of them gets the current treatment: forceKaguneOff, setKaguneType with the canonical type.getName(), then syncPlayerState. I keep the existing comments inside that loop because they still hold per player.

The success feedback again splits on the number of targets. With one target, that target must be the single ghoul, so the text is "Set <name> to <display> (<rarity>)", built the same way as today. With several targets it reads "Set <n> players to <display> (<rarity>)". When targets.size() minus ghouls.size() is above zero, it also appends ", skipped <m> non-ghoul players". The result is ghouls.size(). For one player that is still 1, and a failure is still 0.

Skipping non-ghouls is better than refusing the whole batch. With a broad selector the operator usually means "every ghoul here". Refusing everything because one human was caught would force them to rebuild the selector. Reporting the skipped count keeps that visible. It also keeps the one-player case exactly as strict as before.

The kagune remove subcommand already routes to setRole with false, so it picks up multi-target support automatically once its argument becomes players(). The same is true for ghoul, human and role set. In role set, the equalsIgnoreCase rule for the role word is unchanged, and only the player argument changes.

I am deliberately leaving rc get, rc set and rc add on EntityArgument.player(). Their command result is the RC value itself, and a multi-player version would have to return either a count or some arbitrary value. Both would break anyone who stores that result. The file header currently says handlers return 1 on success and 0 on failure, so that sentence becomes false. I rewrite it to say that the role and Kagune subcommands return the number of players changed (0 on failure), while the rc subcommands take one player and return the RC value.

Examples. Take /ghoulcraft ghoul @a with three players online. Today it is rejected while parsing, because player() refuses a selector that allows several matches. With the new code, each of the three goes through applyRole, operators see "Set 3 players to Ghoul", and the result is 3. Now take /ghoulcraft kagune set @a kanekiv2 where two of three players are ghouls. The two ghouls have any active form switched off and get the new type. The third keeps its state. The feedback is "Set 2 players to " plus the type's display name, its rarity in parentheses, and ", skipped 1 non-ghoul players". The result is 2. /ghoulcraft kagune set Steve kanekiv2 for a single non-ghoul still fails with the old text and result 0.

One side effect is intended. forceKaguneOff and the demotion broadcast already send their packets to every online player, and now they run once per target. A selector of n active ghouls therefore produces n rounds of toggle packets. Each round describes a different UUID, so nothing is redundant, and it matches what n separate commands would send today.

The new code needs ArrayList, Collection and List imported next to UUID. The lambdas capture only effectively final locals: the role name, the targets collection, the single target pulled out with iterator().next() or ghouls.get(0), the form name, and the final message string. So they compile exactly like the current ones.

A test should pin these down. Single-player runs of every subcommand produce byte-identical feedback and the same results as before. A multi-player ghoul or human run returns the target count and reports "Set <n> players to …". An unknown Kagune name fails with result 0 before any player's form is touched, even inside a selector. kagune set over a mix of ghouls and humans changes only the ghouls, leaves the humans' state alone, reports the skipped count and returns the ghoul count. kagune set over only humans fails with result 0. The rc subcommands still refuse multi-player selectors.

@@ -4,7 +4,8 @@
  * handler updates the server's GhoulRoleManager data and then pushes sync packets so clients
  * match. Role and form changes first call forceKaguneOff, which releases any held slash-grab
  * target, removes the player from the attack handler, deactivates the form and tells every online
- * client it is off. Handlers return 1 on success and 0 on failure, except the rc handlers, which
+ * client it is off. The role and Kagune subcommands accept selectors matching several players and
+ * return the number of players changed, or 0 on failure; the rc subcommands take one player and
  * return the RC value.
  */
 package name.modid.command;
@@ -14,6 +15,9 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import name.modid.kagune.KaguneAttackHandler;
@@ -74,24 +78,27 @@
         dispatcher.register(Commands.literal("ghoulcraft")
             .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
 
+            // Role and Kagune subcommands accept selectors matching several players; the rc
+            // subcommands stay single-player because their result is the RC value itself.
+
             // /ghoulcraft ghoul <player>
             .then(Commands.literal("ghoul")
-                .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("player", EntityArgument.players())
                     .executes(ctx -> setRole(ctx.getSource(),
-                        EntityArgument.getPlayer(ctx, "player"), true)))
+                        EntityArgument.getPlayers(ctx, "player"), true)))
             )
 
             // /ghoulcraft human <player>
             .then(Commands.literal("human")
-                .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("player", EntityArgument.players())
                     .executes(ctx -> setRole(ctx.getSource(),
-                        EntityArgument.getPlayer(ctx, "player"), false)))
+                        EntityArgument.getPlayers(ctx, "player"), false)))
             )
 
             // /ghoulcraft role set <player> <ghoul|human>
             .then(Commands.literal("role")
                 .then(Commands.literal("set")
-                    .then(Commands.argument("player", EntityArgument.player())
+                    .then(Commands.argument("player", EntityArgument.players())
                         .then(Commands.argument("role", StringArgumentType.word())
                             .suggests((ctx, builder) -> {
                                 builder.suggest("ghoul");
@@ -104,26 +111,26 @@
                                 // any other word sets human.
                                 boolean ghoul = role.equalsIgnoreCase("ghoul");
                                 return setRole(ctx.getSource(),
-                                    EntityArgument.getPlayer(ctx, "player"), ghoul);
+                                    EntityArgument.getPlayers(ctx, "player"), ghoul);
                             }))))
             )
 
             .then(Commands.literal("kagune")
                 .then(Commands.literal("set")
-                    .then(Commands.argument("player", EntityArgument.player())
+                    .then(Commands.argument("player", EntityArgument.players())
                         .then(Commands.argument("kaguneName", StringArgumentType.word())
                             .suggests(KAGUNE_SUGGESTIONS)
                             .executes(ctx -> {
                                 // The form is assigned only after the checks in setKagune pass.
-                                ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+                                Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "player");
                                 String kaguneName = StringArgumentType.getString(ctx, "kaguneName");
-                                return setKagune(ctx.getSource(), target, kaguneName);
+                                return setKagune(ctx.getSource(), targets, kaguneName);
                             }))))
                 // /ghoulcraft kagune remove <player>  — вернуть игрока в человека
                 .then(Commands.literal("remove")
-                    .then(Commands.argument("player", EntityArgument.player())
+                    .then(Commands.argument("player", EntityArgument.players())
                         .executes(ctx -> setRole(ctx.getSource(),
-                            EntityArgument.getPlayer(ctx, "player"), false)))
+                            EntityArgument.getPlayers(ctx, "player"), false)))
                 )
             )
 
@@ -150,7 +157,28 @@
         );
     }
 
-    private static int setRole(CommandSourceStack source, ServerPlayer target, boolean ghoul) {
+    private static int setRole(CommandSourceStack source, Collection<ServerPlayer> targets, boolean ghoul) {
+        for (ServerPlayer target : targets) {
+            applyRole(source, target, ghoul);
+        }
+
+        // Passing true also broadcasts the result to other operators. A single target keeps the
+        // per-player message; a selector matching several players reports the count instead.
+        String roleName = ghoul ? "Ghoul" : "Human";
+        if (targets.size() == 1) {
+            ServerPlayer target = targets.iterator().next();
+            source.sendSuccess(() -> Component.literal(
+                "Set " + target.getName().getString() + " to " + roleName
+            ), true);
+        } else {
+            source.sendSuccess(() -> Component.literal(
+                "Set " + targets.size() + " players to " + roleName
+            ), true);
+        }
+        return targets.size();
+    }
+
+    private static void applyRole(CommandSourceStack source, ServerPlayer target, boolean ghoul) {
         UUID uuid = target.getUUID();
 
         // Always switch form off before changing role.
@@ -175,15 +203,10 @@
                 ServerPlayNetworking.send(viewer, new KaguneTypeSyncS2CPayload(uuid, ""));
             }
         }
-
-        // Passing true also broadcasts the result to other operators.
-        source.sendSuccess(() -> Component.literal(
-            "Set " + target.getName().getString() + " to " + (ghoul ? "Ghoul" : "Human")
-        ), true);
-        return 1;
-    }
-
-    private static int setKagune(CommandSourceStack source, ServerPlayer target, String kaguneName) {
+    }
+
+    private static int setKagune(CommandSourceStack source, Collection<ServerPlayer> targets,
+                                 String kaguneName) {
         // fromName returns null for any name it does not recognize, which ends the command with
         // result 0 before any state changes.
         KaguneType type = KaguneType.fromName(kaguneName);
@@ -195,26 +218,45 @@
         }
 
         GhoulRoleManager manager = GhoulRoleManager.get(source.getServer());
-        // The ghoul check runs before forceKaguneOff, so a refused command leaves an active form
-        // untouched.
-        if (!manager.isGhoul(target.getUUID())) {
-            source.sendFailure(Component.literal(
-                "That player is not a ghoul. Use /ghoulcraft ghoul <player> first."
+        // The ghoul check runs for every target before any forceKaguneOff, so a refused player
+        // keeps an active form untouched. Non-ghouls caught by a selector are skipped.
+        List<ServerPlayer> ghouls = new ArrayList<>();
+        for (ServerPlayer target : targets) {
+            if (manager.isGhoul(target.getUUID())) {
+                ghouls.add(target);
+            }
+        }
+        if (ghouls.isEmpty()) {
+            source.sendFailure(Component.literal(targets.size() == 1
+                ? "That player is not a ghoul. Use /ghoulcraft ghoul <player> first."
+                : "None of the selected players is a ghoul. Use /ghoulcraft ghoul <player> first."
             ));
             return 0;
         }
 
-        // Always switch form off before changing the assigned form.
-        forceKaguneOff(source, target.getUUID());
-        // The canonical name from the enum is stored rather than the raw argument.
-        manager.setKaguneType(target.getUUID(), type.getName());
-        GhoulRoleEvents.syncPlayerState(target);
-
-        source.sendSuccess(() -> Component.literal(
-            "Set " + target.getName().getString() + " to " + type.getDisplayName()
-                + " (" + type.getRarity().getDisplayName() + ")"
-        ), true);
-        return 1;
+        for (ServerPlayer target : ghouls) {
+            // Always switch form off before changing the assigned form.
+            forceKaguneOff(source, target.getUUID());
+            // The canonical name from the enum is stored rather than the raw argument.
+            manager.setKaguneType(target.getUUID(), type.getName());
+            GhoulRoleEvents.syncPlayerState(target);
+        }
+
+        String formName = type.getDisplayName() + " (" + type.getRarity().getDisplayName() + ")";
+        if (targets.size() == 1) {
+            ServerPlayer target = ghouls.get(0);
+            source.sendSuccess(() -> Component.literal(
+                "Set " + target.getName().getString() + " to " + formName
+            ), true);
+        } else {
+            int skipped = targets.size() - ghouls.size();
+            String summary = "Set " + ghouls.size() + " players to " + formName;
+            String message = skipped > 0
+                ? summary + ", skipped " + skipped + " non-ghoul players"
+                : summary;
+            source.sendSuccess(() -> Component.literal(message), true);
+        }
+        return ghouls.size();
     }
 
     private static int getRc(CommandSourceStack source, ServerPlayer target) {
